Callers that need several models by key and may load over the network have only the one-key loading getModel. Each call blocks until its own load finishes before the next key is even queued, so missing keys are fetched one after another. A loading variant of getModelList is wanted: it queues every missing key up front, then waits, and returns the models in the order of the input keys.

Today the only loading path is getModel(key, true) and loadModel, and both go through queueLoad. In one call queueLoad does two things. It puts one shared item per key into pendingItems and the load queue, and then it blocks on that item until the agent completes it. A caller holding a list of ids has two options. It can call getModelList, which never loads and silently drops missing keys. Or it can loop over getModel with loading allowed, which queues the second missing key only after the first one has arrived. Because the agent works through a shared queue that probably batches items, this serial pattern throws away the chance to fetch all missing keys together.

The fix is to split queueLoad into its two halves. enqueueLoad keeps the existing synchronized block over pendingItems unchanged, so one item per key and the lock shared with clear still hold. awaitLoad takes over the lock, done check and latch wait, untouched, together with @SneakyThrows. queueLoad becomes the assertion plus awaitLoad(enqueueLoad(key)), so getModel and loadModel behave exactly as before. I considered a simpler bulk method that calls queueLoad per missing key after a first pass. That would still queue key by key. If an item had already finished and left pendingItems, it could also start a second fetch. Holding on to the items that enqueueLoad returned avoids both problems.

The new overload is getModelList(keys, allowLoading). With allowLoading false it delegates to the existing getModelList, so it never loads and asserts nothing. With allowLoading true it asserts network access first, as getModel does, even when everything is cached. It then reads the store through getModelMap and queues each distinct non-null missing key once. After that it awaits every item and fills a separate map of loaded results. Finally it walks the input keys in order, takes the stored or loaded model, and skips nulls, as the one-argument version does. Duplicate input keys give duplicate entries, as they do today. A failed or timed-out load turns into a missing entry, not an exception. One caveat: the waits run one after another, each with the bound a single loading getModel uses. If everything stalls, the worst case therefore grows with the number of missing keys. Usually all items complete together, and every later wait returns at once on the done check.

Take keys [a, b, c] with only b stored. Today getModelList([a, b, c]) gives [b]. Looping getModel(k, true) queues a, waits, then queues c and waits again. Under the new lines, getModelList([a, b, c], true) queues a and c before waiting and returns [a, b, c]. If the fetch for c fails, it returns [a, b]. The same call with allowLoading false still gives [b].

A test should pin down several things. Both missing keys must be in the queue before the first wait. The output must follow input order, including duplicates. A stored key must not be refetched. An empty or null key collection with loading allowed must still fail the network assertion on a forbidden thread and otherwise return an empty list. A single-key getModel must behave exactly as before.

@@ -199,6 +199,43 @@
                 if(model != null) {
                     result.add(model);
                 }
+            }
+        }
+        return result;
+    }
+
+    /*
+    like getModelList, but when allowLoading is set, keys missing from the data store are all
+    queued for loading before waiting on any of them. must then be called on background threads.
+    null values (failed or timed out loads) are ignored in result
+    */
+    public List<T> getModelList(Collection<Key> keys, boolean allowLoading) {
+        if(!allowLoading) {
+            return getModelList(keys);
+        }
+        ThreadUtil.assertNetworkAllowed();
+        if(keys == null || keys.size() == 0) {
+            return Lists.newArrayList();
+        }
+        final Map<Key, T> all = getModelMap(keys);
+        final Map<Key, BaseModel$LoadQueueItem> loading = new HashMap<Key, BaseModel$LoadQueueItem>();
+        for(Key k : keys) {
+            if(k != null && !all.containsKey(k) && !loading.containsKey(k)) {
+                loading.put(k, enqueueLoad(k));
+            }
+        }
+        final Map<Key, T> loaded = new HashMap<Key, T>(loading.size());
+        for(Map.Entry<Key, BaseModel$LoadQueueItem> entry : loading.entrySet()) {
+            loaded.put(entry.getKey(), awaitLoad(entry.getValue()));
+        }
+        List<T> result = new ArrayList<T>(keys.size());
+        for(Key k : keys) {
+            T model = all.get(k);
+            if(model == null) {
+                model = loaded.get(k);
+            }
+            if(model != null) {
+                result.add(model);
             }
         }
         return result;
@@ -295,9 +332,16 @@
         return returnMap;
     }
 
-    @SneakyThrows
     private T queueLoad(final Key key) {
         ThreadUtil.assertNetworkAllowed();
+        return awaitLoad(enqueueLoad(key));
+    }
+
+    /**
+     * Queues a load for the key without waiting for it, so several keys can be queued before the
+     * caller blocks.
+     */
+    private BaseModel$LoadQueueItem enqueueLoad(final Key key) {
         BaseModel$LoadQueueItem listener;
         // One item per key: concurrent callers for the same key share the first caller's item, and
         // the key is enqueued only once.
@@ -309,6 +353,11 @@
                 loadQueue.put(listener);
             }
         }
+        return listener;
+    }
+
+    @SneakyThrows
+    private T awaitLoad(final BaseModel$LoadQueueItem listener) {
         // The item lock is held across the done check and addListener, so complete cannot run in
         // between and leave this thread waiting on a latch that nobody counts down.
         listener.lock.lock();
